The banner test claims the banner arrives after five seconds, yet it would pass just as well if the banner came after one. It should also prove that the space stays empty for most of that delay, so that an ad shown too early on the main screen gets caught.

theBannerArrivesAfterFiveSeconds reads container.childCount once, straight after launch, and then moves the main looper's clock forward by five seconds in a single jump before it waits for a child. That establishes that the banner is absent at the start and present at some point after the jump. It says nothing about the time between, so the delay in the test's name is only an upper bound on when the request runs.

Suppose the activity asked for the banner after one second. Under the present lines the count is 0 after launch, the jump to five seconds runs the early request, idleUntil sees a child and the test passes. With the new lines the clock first stops at four seconds, the early request has already run, and the check that the count is still 0 fails once the load lands. With a five-second delay the count is 0 at four seconds, the remaining second brings the request due, and the rest of the test goes on as it does now.

A bare assertEquals after a four-second idleFor would be shorter, but the load probably finishes on a background thread, so a banner requested too early could still be on its way when the count is read. I therefore want a counterpart to idleUntil: it advances the clock by a span, then keeps running the looper for about half a second of real time, 25 rounds of 20 ms, and asserts the condition in each round. Unlike idleUntil here, which is followed by its own assertions, it has to fail by itself, since a condition that breaks briefly and recovers would otherwise go unnoticed. Counting rounds keeps the cost fixed, and that half second is spent on every passing run.

Four seconds and then one keeps the total at five, so a banner that needs longer than that is treated as before. Stopping a full second short means a request at four and a half seconds still passes; I accept that, because the aim is to catch a banner that is clearly early. An early load slower than half a second could also slip through. The existing check right after launch stays, and the comment about advancing five seconds has to change with the split.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Advances the main looper's clock by the span, then keeps running the looper for about half a
+     * second of real time, so that work started on background threads can land. It fails as soon as
+     * the condition no longer holds.
+     */
+    private fun assertHoldsThrough(span: Duration, condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The condition stopped holding within $span", condition())
+        }
+    }
+
     private fun launch(intent: Intent = Intent(app, MainMobileActivity::class.java)) =
         Robolectric.buildActivity(MainMobileActivity::class.java, intent).setup().get()
 
@@ -182,9 +196,11 @@
         val main = launch()
         val container = main.findViewById<android.view.ViewGroup>(R.id.banner_container)
         assertEquals(0, container.childCount)
-        // Advances the main looper's clock by five seconds so the delayed banner request runs; the
-        // wait that follows covers the load itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Four seconds in, the banner must not have been asked for yet.
+        assertHoldsThrough(Duration.ofSeconds(4)) { container.childCount == 0 }
+        // The fifth second lets the delayed banner request run; the wait that follows covers the
+        // load itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil { container.childCount > 0 }
         val banner = container.getChildAt(0) as IronSourceBannerLayout
         assertEquals("Anuncio", (banner.getChildAt(0) as TextView).text)
